The arrow fired by the skeleton archers moves 45 scaled units every tick and is drawn as a single bitmap at its current spot. At that speed it jumps across the screen in large steps, and on a busy screen it is easy to lose track of it. Players get little warning of where a shot came from or where it is heading. Both the plain and the burning arrow should leave a short, fading trail of where they have just been. The arrow's flight, its damage and when it disappears should not change.

Today `myDraw` does one thing when `isEnd` is set. It saves the canvas, scales by `MainActivity.gameObjectAdaptScale` about the arrow's centre, rotates by `rotationAngle` about the same centre, draws `bmp` at `weizhix, weizhiy`, and restores. `logic` adds `moveSpeedX` and `moveSpeedY` to the position every tick. The constructor sets `moveSpeed` to 45 times the adapt scale, so each frame shows the arrow a full 45 scaled units further along, with nothing in between. That is the weakness. The heading is readable, but the motion is not, and a fast projectile that only ever appears as one sprite is hard to follow.

I want a trail made of a few earlier positions. Each one is drawn with the same image, scale and rotation, at lower opacity. The oldest is the faintest. I could fake the trail by stepping backwards from the current position by fractions of `moveSpeedX` and `moveSpeedY`, since the velocity is fixed once `isEnd` is true. But on the first frames that would put ghosts behind the spawn point, inside the archer. Keeping a real history avoids that. On the first frame there are no ghosts, and the trail then grows one step per tick.

For the history I add a constant `TRAIL_LENGTH` of 3 and two float arrays of that size. Index 0 holds the most recent position. A `trailCount` says how many entries are valid so far. In `logic`, just before the position moves, I shift the arrays back one slot, store the current `weizhix` and `weizhiy` at index 0, and raise `trailCount` until it reaches `TRAIL_LENGTH`. Recording before the move means the newest ghost sits exactly one step behind the arrow. The new lines follow the flat indentation that `logic` already uses. The exit tests and `setAtkEffect` stay as they are, so hits and removal are unaffected.

For drawing, I move the save, scale, rotate, drawBitmap and restore sequence into a private helper that takes a top-left position. That way the ghosts and the arrow itself are drawn the same way, about their own centres. `myDraw` still calls `super.myDraw` first and keeps the `isEnd` guard. It then reads the paint's current alpha and draws the ghosts from oldest to newest. Each ghost uses `alpha * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1)`. Finally it puts the original alpha back and draws the arrow on top. Restoring the alpha matters because the same `Paint` is very likely shared with everything else the game view draws. Leaving it faded would dim the next object drawn.

With an opaque paint (alpha 255) after three or more ticks, the ghosts at i = 2, 1 and 0 get alpha 63, 127 and 191, and the arrow itself gets 255. Take a plain arrow launched at a top-left of (100, 200) with a velocity of (27, 36). After two ticks the arrow is at (154, 272). The current code draws only that sprite. The new code draws a ghost at (100, 200) with alpha 127, one at (127, 236) with alpha 191, and the arrow at full opacity. The burning arrow gets the same trail with its own image, because the helper draws whatever `bmp` the constructor loaded.

I considered a trail line drawn with `drawLine` instead of ghost bitmaps. It would look the same for both arrow types and ignore the artwork, and it would need a colour choice per type. Ghost copies reuse the existing image and rotation, so they stay consistent with how the arrow already looks. Three ghosts keep the drawing cost at four bitmap draws per arrow per frame. That seems acceptable for a few archers on screen.

Edge cases. Before the first `logic` call, `trailCount` is 0, so only the arrow is drawn, exactly as now. If the incoming paint is already translucent, the ghosts scale from that alpha rather than from 255, and the integer maths stays within 0 to 255. Once the arrow is marked dead by `islive`, it is probably removed from the skill list before it is drawn again, so no stray trail is left behind. The file header comment describes what the arrow draws and what `logic` does each tick, so it needs updating to mention the trail.

A test should check a few things. It should check that after n ticks `trailCount` equals min(n, 3). It should check that `trailX[0]` and `trailY[0]` equal the position before the last step. It should also check that the arrow's position, `islive` and the player's damage after a hit are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Fires an arrow centred on a given point toward its caster's target, drawn rotated to its
- * heading. The constructor loads one of two images by type, takes attack from atk_jin, sets a
- * speed of 45 scaled units and fixes the velocity. Each tick, logic then moves the arrow, removes
- * it when it leaves the screen and hit-tests the player.
+ * heading with a short fading trail of its last positions behind it. The constructor loads one
+ * of two images by type, takes attack from atk_jin, sets a speed of 45 scaled units and fixes
+ * the velocity. Each tick, logic then records the position for the trail, moves the arrow,
+ * removes it when it leaves the screen and hit-tests the player.
  */
 package sr.wxss.view.gameView.Skill;
 
@@ -26,6 +27,14 @@
     public int type_gongjian;
 
     public Bitmap bmp;
+
+    // Number of earlier positions kept for the fading trail drawn behind the arrow.
+    public static final int TRAIL_LENGTH = 3;
+
+    // Earlier top-left positions, index 0 the most recent; only the first trailCount are valid.
+    public float[] trailX = new float[TRAIL_LENGTH];
+    public float[] trailY = new float[TRAIL_LENGTH];
+    public int trailCount = 0;
 
     public SkillGongJian(GameObject gameObject, float weizhix, float weizhiy, int type_gongjian)
     {
@@ -66,12 +75,26 @@
         if (isEnd)
         {
             super.myDraw(canvas, paint);
-            canvas.save();
-            canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, weizhix + width / 2, weizhiy + height / 2);
-            canvas.rotate(rotationAngle, weizhix + width / 2, weizhiy + height / 2);
-            canvas.drawBitmap(bmp, weizhix, weizhiy, paint);
-            canvas.restore();
+            int alpha = paint.getAlpha();
+            // Oldest ghost first and faintest, so newer ghosts and the arrow itself draw over it.
+            for (int i = trailCount - 1; i >= 0; i--)
+            {
+                paint.setAlpha(alpha * (TRAIL_LENGTH - i) / (TRAIL_LENGTH + 1));
+                drawArrowAt(canvas, paint, trailX[i], trailY[i]);
+            }
+            paint.setAlpha(alpha);
+            drawArrowAt(canvas, paint, weizhix, weizhiy);
         }
+    }
+
+    // Draws the arrow image scaled and rotated about the centre of the given top-left position.
+    private void drawArrowAt(Canvas canvas, Paint paint, float x, float y)
+    {
+        canvas.save();
+        canvas.scale(MainActivity.gameObjectAdaptScale, MainActivity.gameObjectAdaptScale, x + width / 2, y + height / 2);
+        canvas.rotate(rotationAngle, x + width / 2, y + height / 2);
+        canvas.drawBitmap(bmp, x, y, paint);
+        canvas.restore();
     }
 
     @Override
@@ -83,6 +106,17 @@
     }
     else
     {
+    // Remember where the arrow was before this step so myDraw can fade a trail behind it.
+    for (int i = TRAIL_LENGTH - 1; i > 0; i--)
+    {
+    trailX[i] = trailX[i - 1];
+    trailY[i] = trailY[i - 1];
+    }
+    trailX[0] = weizhix;
+    trailY[0] = weizhiy;
+    if (trailCount < TRAIL_LENGTH)
+        trailCount++;
+
     weizhix += moveSpeedX;
     weizhiy += moveSpeedY;
 
